The month list mixes headers, in-month days and padding days borrowed from neighbouring months, but a cell cannot fully say where it stands in that list. Ordering throws as soon as the left-hand cell is a padding day, and a month header ties with the padding just before it. A padding cell also knows only its own date, not the month it is drawn under. Make ordering work for every cell, in drawn order, and let callers ask any cell for its displayed year and month. Keys and the strict date comparison must stay as they are.

The class is one model for three sorts of cell: month headers, days of the month, and padding days that fill the first and last week from the neighbouring month. toKey already gives each sort a value that falls in the right stretch of the list. What is missing is that a cell can use this position for anything beyond being looked up.

The clearest gap is compareTo. It hands straight over to compareDate, and compareDate throws "Current CalendarBean must be current month !" when the receiver has inCurrentMonth set to false. A padding cell is therefore acceptable on the right of a comparison and fatal on the left. A Comparable should answer both ways round, and any ordinary sort picks its receivers freely, so a list holding padding cannot safely be sorted through it.

The second gap shows up in the keys. Take the end of February 2024 and the start of March, with month counted from zero, as the way callers hand it to Calendar.set suggests. The padding days 1 and 2 March have day below 7, so each gets 2024 * 10000 + (2 - 1) * 100 + 32, which is 20240132. The March header has day 1 and takes the same branch, so it gets 20240132 too. The three cells are drawn one after another but share a key.

The padding in front of March shares a key as well: 28 and 29 February both give 20240200. That does no harm when the target of a search is a real day, because real days never end in 00 or 32. It does mean that the key alone cannot restore the drawn order, and lifting the exception without a further rule would leave those cells in whatever order they happen to arrive.

The third gap is the displayed month. A cell for 31 December 2023 that fills the first week of January 2024 has year 2023 and its own month. Anything that wants to know which month block it sits in has to repeat the day-below-7 reasoning and the year rollover from outside. The class already does this arithmetic for the key, so it is the natural place to answer.

For ordering I keep the base comparison as the first criterion and only add a rule for ties. An in-month receiver still goes through compareDate; a padding receiver goes to super.compareDate and so skips the guard. The base comparison probably works on toKey, since the comment there says the keys keep the list sorted for indexOfDay. Using the same base method for both sorts of receiver also keeps the two directions consistent with each other.

On a tie between two CalendarDayBean cells, a header comes after padding, because a header can only share its key with the padding that closes the previous block. If both are headers or both are not, the smaller day comes first. In the March example, 1 March padding against 2 March padding throws today and gives -1 afterwards. The header against 2 March padding ties today, assuming the key-based comparison, and gives 1 afterwards. Two cells for the same in-month day have equal days and still compare as 0.

I considered giving every cell a unique key instead. That would change the numbers toKey returns, and other code may depend on them, while the search needs nothing new. I also considered dropping the guard from compareDate. That guard catches a padding cell used as a search target, which is a genuine mistake, so it stays, and only the ordering goes around it.

For the displayed month I need a month value whose base is certain. The constructor already reads Calendar.MONTH to work out isDecember, so I keep that number itself as calendarMonth and let the December test in toKey compare against Calendar.DECEMBER. The result of that test is the same for every date. The new getters return the month in Calendar's own numbering, which I state in their documentation.

The getters look at inCurrentMonth and cellType each time they are called. They cannot be settled in the constructor, because callers set inCurrentMonth after creating the cell. Leading padding moves one month forward and trailing padding one month back, with the year following at the ends. So 31 December 2023 as padding answers 2024 and January, and 3 January 2024 as padding answers 2023 and December. In-month days and headers answer with their own month, whatever day a header happens to carry.

Some smaller cases need care. A plain CalendarDate on the right has no cell type, so a tie with it stays a tie. A null argument still goes to compareDate, whatever the receiver, so it does not slip through the new route for padding. The split at day 7 now serves both the key and the getters, so I put it in one small helper to stop the two from drifting apart. It rests on the existing assumption that trailing padding never reaches day 7; a grid with a whole extra week of padding would break that, for the key just as for the getters.

A test should build a trailing padding cell, a header, leading padding and in-month days around one month change, shuffle them, sort them, and expect the drawn order back. It should repeat this across December and January, where the trailing key is 20239932 for January 2024 and still sits above every day of December 2023. It should compare a padding cell with a day in both directions and expect opposite signs. It should also check that compareDate still throws for a padding receiver, that the keys are unchanged, and that the getters give the right year and month on both sides of New Year.

@@ -6,6 +6,10 @@
 
 /**
  * Table day Cell uniformity model class.
+ * <p>
+ * Each month block of the list holds a header, leading padding days of the previous month, the
+ * days of the month and trailing padding days of the next month. {@link #compareTo(Object)}
+ * orders cells of every kind that way.
  */
 public class CalendarDayBean extends CalendarDate {
     /** Cell's type. */
@@ -17,7 +21,9 @@
     /**
      * Is it current month.
      * <p>
-     * True means it's date within the current month, otherwise not.
+     * True means it's date within the current month, otherwise not. A day cell outside of it is
+     * padding; {@link #getSectionYear()} and {@link #getSectionMonth()} tell which month it is
+     * drawn under.
      */
     public boolean inCurrentMonth = true;
     /**
@@ -38,13 +44,13 @@
     public String label;
     /** (当凌晨在莫个时间段前酒店算前一天)具体时间点 **/
     public boolean isNightBoundary;
-    /** Whether the date given at construction falls in December. */
-    private final boolean isDecember;
+    /** {@link Calendar#MONTH} value of the date given at construction. */
+    private final int calendarMonth;
 
     public CalendarDayBean(int cellType, @NonNull Calendar calendar) {
         super(calendar);
         this.cellType = cellType;
-        this.isDecember = calendar.get(Calendar.MONTH) == Calendar.DECEMBER;
+        this.calendarMonth = calendar.get(Calendar.MONTH);
     }
 
     /**
@@ -63,6 +69,44 @@
         return this;
     }
 
+    /** Year of the month block this cell is drawn in, which for padding may not be its own year. */
+    public int getSectionYear() {
+        if (isLeadingPadding() && calendarMonth == Calendar.DECEMBER) {
+            return year + 1;
+        }
+        if (isTrailingPadding() && calendarMonth == Calendar.JANUARY) {
+            return year - 1;
+        }
+        return year;
+    }
+
+    /**
+     * Month of the month block this cell is drawn in, numbered like {@link Calendar#MONTH}. For
+     * padding it is the neighbour of the cell's own month.
+     */
+    public int getSectionMonth() {
+        if (isLeadingPadding()) {
+            return calendarMonth == Calendar.DECEMBER ? Calendar.JANUARY : calendarMonth + 1;
+        }
+        if (isTrailingPadding()) {
+            return calendarMonth == Calendar.JANUARY ? Calendar.DECEMBER : calendarMonth - 1;
+        }
+        return calendarMonth;
+    }
+
+    private boolean isLeadingPadding() {
+        return !inCurrentMonth && cellType == TYPE_DAY && !isEarlyInMonth();
+    }
+
+    private boolean isTrailingPadding() {
+        return !inCurrentMonth && cellType == TYPE_DAY && isEarlyInMonth();
+    }
+
+    /** Padding this early in its own month closes the block before, later padding opens the next. */
+    private boolean isEarlyInMonth() {
+        return day < 7;
+    }
+
     @Override
     public int toKey() {
         // Header and padding cells get keys that fall between months, which keeps buildMonths
@@ -71,14 +115,16 @@
         // (month+1)*100 (in December, the January key of the next year), just below day 1 of the
         // next month. A trailing padding day (day below 7)
         // gets (month-1)*100+32.
+        // Neighbouring padding cells and the header after them share a key; compareTo tells them
+        // apart.
         if (!inCurrentMonth || cellType != TYPE_DAY) {
             // To avoid the data issues caused by the repeat of current month days,
             // we convert the not current month days to specific value.
             // If it's first week, then we treat it as the last day of the last month.
-            if (day < 7) {
+            if (isEarlyInMonth()) {
                 // 月初 拼接前一个月的最后一天
                 return year * 10000 + (month - 1) * 100 + 32;
-            } else if (isDecember) {// 十二月末 拼接下一年一月的第一天
+            } else if (calendarMonth == Calendar.DECEMBER) {// 十二月末 拼接下一年一月的第一天
                 return (year + 1) * 10000 + (month - 11) * 100;
             } else {// 月末 拼接下一个月的第一天
                 return year * 10000 + (month + 1) * 100;
@@ -100,8 +146,24 @@
         return super.compareDate(calendarDate);
     }
 
+    /**
+     * Orders cells as they are drawn in the month list. Unlike {@link #compareDate(CalendarDate)}
+     * the receiver may be a padding cell.
+     */
     @Override
     public int compareTo(@NonNull Object another) {
-        return compareDate((CalendarDate) another);
+        CalendarDate date = (CalendarDate) another;
+        // Only the in-month check is skipped for padding, null is still rejected by compareDate.
+        int result = inCurrentMonth || date == null ? compareDate(date) : super.compareDate(date);
+        if (result != 0 || !(date instanceof CalendarDayBean)) {
+            return result;
+        }
+        // A header shares its key with the padding that closes the previous month block.
+        CalendarDayBean other = (CalendarDayBean) date;
+        boolean isHeader = cellType != TYPE_DAY;
+        if (isHeader != (other.cellType != TYPE_DAY)) {
+            return isHeader ? 1 : -1;
+        }
+        return day - other.day;
     }
 }
